RectUtil hides bad input instead of reporting it. getWidth and getHeight log a null rect, but get, rotate and getSize quietly return null or -1. A NaN or infinite coordinate or angle is cast straight to int, so it turns into 0 or an int limit with no sign of why. The pivot overloads of rotate do not check the pivot at all. getFitCenter accepts negative sizes and returns an inverted rect. Every such case should leave a clear error in the log and keep today's results, except that a null pivot should give null.

The helpers here already have a convention for bad input, but only four methods follow it. getWidth(Rect), getHeight(Rect) and the RectF versions check for null, call Logger.error with the class, the method name and "rect is null.", and then return 0. The other null checks sit in get(RectF), get(Rect), both two-argument rotate overloads and both getSize overloads. They return null or -1 and log nothing. A caller that gets a null back from rotate cannot tell whether the rect was null or something further down failed. A getSize of -1 has to be matched against the method comment before it means anything.

The second weakness is non-finite floats, and it is specific to what this class does. get(RectF), get(float, float, float, float) and rotate(Rect, float) all end in a plain (int) cast. Java casts NaN to 0, positive infinity to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. For example, get(new RectF(0, 0, Float.NaN, 10)) today returns a Rect from 0,0 to 0,10, a zero-width rect that looks like valid geometry. An infinite right edge gives a rect stretching to the int limit. Nothing reports this, and the error only shows up later as a blank or wildly oversized draw.

Angles carry the same risk. rotate passes the radian into PointUtil.rotate for all four corners. That is probably built on sine and cosine, so a NaN or infinite radian probably yields NaN corners. In the RectF overload those NaNs end up in the returned box. In the Rect overload they then go through the int casts and, if MathUtil.min and max pass NaN on, probably collapse to 0. So rotate(new Rect(0, 0, 10, 10), Float.NaN) can come back as an empty rect at the origin with no trace of the bad angle.

The pivot overloads, rotate(RectF, PointF, float) and rotate(Rect, Point, float), pass rect and pivot straight to RectUtil.sub and later to RectUtil.add. What sub does with a null pivot is defined in the support classes. Most likely it throws a NullPointerException when it reads pivot.x, or hands a null onward. Either way the failure is reported, if at all, by a method the caller never called. These overloads should check their own arguments and name the one that is missing.

getFitCenter is the last gap. Its arithmetic is fine for the sizes its comment describes, including a source larger than the target. It never checks for negative sizes, though. getFitCenter(-10, 50, 200, 100) gives x = (200 + 10) / 2 = 105 and y = 25, so the rect runs from left 105 to right 95. That inverted rect then gives a negative getWidth and a negative getSize, which most drawing code treats as empty.

I keep every return value as it is, with one exception. Throwing would be the other obvious fix. But the class header promises that these null checks return null, 0 or -1 rather than throwing. Callers such as ImageUtil and TrimImageViewEX feed rects straight into getWidth and getHeight and use the results, TrimImageViewEX by comparing them, so an exception would be a breaking change. Logging through the same Logger.error call getWidth already uses keeps behaviour stable and still makes the cause visible. The new messages use the same wording pattern, for example "rect is null." and "pivot is null.", under the name of the public method that was called.

The one deliberate behaviour change is the null pivot. It now returns null after logging, just like a null rect in the same overload. I also check the rect first in the pivot overloads and return before sub runs, so a null rect there is logged once, under "rotate", and is never handed to sub and add. Returning null fits the class contract better than whatever sub does with a null point. RotateView passes PointUtil.getCenter of its scaled rect as the pivot, which is presumably never null, so that path does not change.

For the non-finite checks I add one private varargs helper, hasNonFinite, that returns true if any value is NaN or infinite. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. get(RectF) uses the helper on the four edges and logs the rect via RectF.toShortString. For the example above that prints something like [0.0,0.0][NaN,10.0], which shows which edge went wrong. get(float, float, float, float) logs the four named values, since there is no object to print. Both then go on and cast exactly as before, so the returned Rect is unchanged. get(Rect) needs no such check because an int rect cannot hold NaN, so it only gains the null log.

In the two-argument rotate overloads I log a non-finite radian with its value and keep computing, so the result is the same as today. The pivot overloads delegate to those methods and so get the radian check for free. I do not repeat it there, because that would log the same problem twice for one call. For the same reason, getSize logs the null itself and returns -1 before it ever reaches getWidth, so there is no second "getWidth" entry.

In getFitCenter I log when any of the four sizes is negative, with all four values in the message, and then return the same rect as before. A zero size is not an error. It just means an empty source or target, and the comment's examples do not treat it as one.

Several comments now need to say more. The get(RectF) comment describes truncation and should mention how NaN and infinities are cast and that they are logged. The rotate comments should say that null input and a non-finite radian are logged, and the pivot overload comments that a null rect or pivot gives null. The getSize comment should note that -1 comes with a log entry, and the getFitCenter comment that a negative size is logged while the inverted result stays as it is. The class header still holds, since nothing here throws.

One risk to check: the helper is private and static in a class that inherits many statics from its support chain. If a parent already declared a public static hasNonFinite(float...), hiding it with weaker access would not compile. The name is specific enough that this is unlikely, but it is worth a quick search up the chain.

A test should pin down both halves of the contract. The return values must stay the same: get(new RectF(0, 0, Float.NaN, 10)) still gives Rect(0, 0, 0, 10). getSize(null) for Rect and RectF still gives -1. getFitCenter(-10, 50, 200, 100) still gives left 105, top 25, right 95, bottom 75. rotate with a valid rect and a null pivot now gives null for both the RectF and Rect overloads. If Logger can be observed in tests, each of these should produce exactly one error entry, including the NaN-radian rotate through a pivot overload. A plain rotate of RectF(0, 0, 10, 20) by zero radians about its centre should produce no log entry at all.

@@ -34,11 +34,16 @@
 
 	/**
 	 * Each coordinate is cast to int, which truncates toward zero rather than flooring: 2.9
-	 * becomes 2 and -1.5 becomes -1.
+	 * becomes 2 and -1.5 becomes -1. A NaN coordinate would be cast to 0 and an infinite one to the
+	 * int limit, so such a rect is logged before the cast; a null rect is logged and gives null.
 	 */
 	public static Rect get(RectF rect) {
 		if(rect == null) {
-			return null;
+			Logger.error(RectUtil.class, "get", "rect is null.");
+			return null;
+		}
+		if(RectUtil.hasNonFinite(rect.left, rect.top, rect.right, rect.bottom)) {
+			Logger.error(RectUtil.class, "get", "rect has a non-finite coordinate: " + rect.toShortString() + ".");
 		}
 		return new Rect(
 				(int) rect.left,
@@ -50,6 +55,7 @@
 
 	public static RectF get(Rect rect) {
 		if(rect == null) {
+			Logger.error(RectUtil.class, "get", "rect is null.");
 			return null;
 		}
 		return new RectF(rect.left, rect.top, rect.right, rect.bottom);
@@ -57,9 +63,13 @@
 
 	/**
 	 * Same truncating casts as get(RectF), applied to loose coordinates without building a RectF
-	 * first.
+	 * first; a NaN or infinite coordinate is logged in the same way.
 	 */
 	public static Rect get(float left, float top, float right, float bottom) {
+		if(RectUtil.hasNonFinite(left, top, right, bottom)) {
+			Logger.error(RectUtil.class, "get", "non-finite coordinate: left=" + left + ", top=" + top
+					+ ", right=" + right + ", bottom=" + bottom + ".");
+		}
 		return new Rect((int) (left), (int) (top), (int) (right), (int) (bottom));
 	}
 
@@ -112,11 +122,16 @@
 	/**
 	 * Every corner goes through PointUtil.rotate, because after a turn any corner can be the
 	 * extreme one; the result spans the min and max of the four, so corner x values 3, -2, 5 and 0
-	 * give left -2 and right 5.
+	 * give left -2 and right 5. A null rect is logged and gives null; a NaN or infinite radian is
+	 * logged but still passed on, so the returned box keeps whatever the corners come out as.
 	 */
 	public static RectF rotate(RectF rect, float radian) {
 		if(rect == null) {
-			return null;
+			Logger.error(RectUtil.class, "rotate", "rect is null.");
+			return null;
+		}
+		if(RectUtil.hasNonFinite(radian)) {
+			Logger.error(RectUtil.class, "rotate", "radian is not finite: " + radian + ".");
 		}
 		PointF lt = PointUtil.rotate(new PointF(rect.left, rect.top), radian);
 		PointF rt = PointUtil.rotate(new PointF(rect.right, rect.top), radian);
@@ -134,19 +149,33 @@
 	/**
 	 * The pivot is taken off with RectUtil.sub, the result goes through the two-argument rotate,
 	 * and add(RectF, PointF) shifts it back; that add writes into the fresh box rotate returned,
-	 * not into the caller's rect.
+	 * not into the caller's rect. A null rect or pivot is logged and gives null before any shifting.
 	 */
 	public static RectF rotate(RectF rect, PointF pivot, float radian) {
+		if(rect == null) {
+			Logger.error(RectUtil.class, "rotate", "rect is null.");
+			return null;
+		}
+		if(pivot == null) {
+			Logger.error(RectUtil.class, "rotate", "pivot is null.");
+			return null;
+		}
 		return RectUtil.add(RectUtil.rotate(RectUtil.sub(rect, pivot), radian), pivot);
 	}
 
 	/**
 	 * Corners are rotated as floats and each edge is truncated only at the end, so each side can
-	 * be off by under a pixel from the float bounds.
+	 * be off by under a pixel from the float bounds. A null rect is logged and gives null; a NaN or
+	 * infinite radian is logged, since the casts would otherwise turn it silently into 0 or an int
+	 * limit.
 	 */
 	public static Rect rotate(Rect rect, float radian) {
 		if(rect == null) {
-			return null;
+			Logger.error(RectUtil.class, "rotate", "rect is null.");
+			return null;
+		}
+		if(RectUtil.hasNonFinite(radian)) {
+			Logger.error(RectUtil.class, "rotate", "radian is not finite: " + radian + ".");
 		}
 
 		PointF lt = PointUtil.rotate(new PointF(rect.left, rect.top), radian);
@@ -164,16 +193,27 @@
 
 	/**
 	 * Integer-pivot variant; rotation results are truncated to int before the pivot is added back.
+	 * A null rect or pivot is logged and gives null before any shifting.
 	 */
 	public static Rect rotate(Rect rect, Point pivot, float radian) {
+		if(rect == null) {
+			Logger.error(RectUtil.class, "rotate", "rect is null.");
+			return null;
+		}
+		if(pivot == null) {
+			Logger.error(RectUtil.class, "rotate", "pivot is null.");
+			return null;
+		}
 		return RectUtil.add(RectUtil.rotate(RectUtil.sub(rect, pivot), radian), pivot);
 	}
 
 	/**
-	 * -1 marks a null rect, distinct from the 0 of a zero-width or zero-height rect.
+	 * -1 marks a null rect, distinct from the 0 of a zero-width or zero-height rect; the null is
+	 * logged.
 	 */
 	public static int getSize(Rect rect) {
 		if(rect == null) {
+			Logger.error(RectUtil.class, "getSize", "rect is null.");
 			return -1;
 		}
 		return RectUtil.getWidth(rect) * RectUtil.getHeight(rect);
@@ -181,6 +221,7 @@
 
 	public static float getSize(RectF rect) {
 		if(rect == null) {
+			Logger.error(RectUtil.class, "getSize", "rect is null.");
 			return -1;
 		}
 		return RectUtil.getWidth(rect) * RectUtil.getHeight(rect);
@@ -188,9 +229,14 @@
 
 	/**
 	 * The source keeps its size and is only centered. For example, source 101 in target 200 gives
-	 * x = 99 / 2 = 49 and edges 49 to 150, and a source of 300 in 200 gives x = -50.
+	 * x = 99 / 2 = 49 and edges 49 to 150, and a source of 300 in 200 gives x = -50. A negative
+	 * size is logged; the rect is still returned and then comes out inverted.
 	 */
 	public static Rect getFitCenter(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		if(sourceWidth < 0 || sourceHeight < 0 || targetWidth < 0 || targetHeight < 0) {
+			Logger.error(RectUtil.class, "getFitCenter", "negative size: source=" + sourceWidth + "x" + sourceHeight
+					+ ", target=" + targetWidth + "x" + targetHeight + ".");
+		}
 		int x = (targetWidth - sourceWidth) / 2;
 		int y = (targetHeight - sourceHeight) / 2;
 		return new Rect(x, y, x + sourceWidth, y + sourceHeight);
@@ -210,4 +256,17 @@
 	public static boolean empty(RectD rect) {
 		return rect == null;
 	}
+
+	/**
+	 * True when any value is NaN or infinite; such values pass through the float math here but
+	 * become 0 or an int limit once cast.
+	 */
+	private static boolean hasNonFinite(float... values) {
+		for(float value : values) {
+			if(Float.isNaN(value) || Float.isInfinite(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
